The main page can end up with more than one entry dialog on screen. Each call to showAd opens a new connect or add-time dialog and overwrites the stored reference, even if the dialog from an earlier call is still open. This happens, for example, when a "loading" result reaches the running page after initContent already showed one. The older dialog is then orphaned: onStop no longer cancels it, and it can leak when the page is destroyed. Each new entry dialog should replace any entry dialog that is still open, whichever of the two kinds it is.

showAd picks a dialog from GoldApplication.isConnected. When connected it builds a LoadingDialog and stores it in loadingDialog. Otherwise it builds a ConnectDialog and stores it in connectDialog. Then it shows the dialog. Nothing looks at what those fields held before, so the stored reference is simply overwritten. The field comments say each dialog is "cancelled and cleared in onStop". That only holds for the dialog the field still points to.

showAd runs more than once in a page's life. initContent calls it at the end of setup, and onNewIntent calls it again for the "loading" value of the "addTime" extra. Nothing makes sure the first dialog is gone by then. Take a disconnected page: initContent shows ConnectDialog A, and a "loading" intent then arrives while A is still up. showAd builds ConnectDialog A' and sets connectDialog to A'. A stays on screen and no field refers to it. onStop cancels A' and leaves A behind, so A can leak a window when the page is destroyed. Two "loading" intents in a row on a connected page do the same thing with LoadingDialog. If the connection state changed in between, a LoadingDialog is stacked on top of a ConnectDialog.

There is a second effect through the dialog callbacks. MainDialogCallback index 10 and 11 set pg.connectDialog to null, and 8 and 9 set pg.loadingDialog to null. If the user taps a button on the orphaned A, connectDialog is cleared while it points at the live A'. After that even onStop loses track of A'. With the fix, at most one entry dialog exists, so a callback can only clear the reference to its own dialog.

So showAd should first cancel and clear whatever entry dialog is still open, of either type, and only then build and store the new one. I cancel both fields and not just the one for the current state. The state may have flipped since the old dialog opened, and the aim is one entry dialog at a time. The cancel-then-null sequence onStop already uses for these two fields is exactly what is needed. I move it into a small method that showAd calls first and that onStop calls in place of its two inline blocks. onStop keeps its order: dialog, then connectDialog, then loadingDialog, then extraDialog.

I leave dialog and extraDialog alone. MainClickListener assigns them, showAd never does, and cancelling them from showAd would close dialogs the user opened on purpose. Calling cancel() on the old dialog is the same call onStop already makes, so any cancel listener those dialog classes have runs just as it does on stop. The field is set to null after the cancel, so a listener that clears it first does no harm. On the first initContent call both fields are null and nothing is cancelled, so first-launch behaviour does not change.

With the fix, in the example above, the "loading" intent cancels A and nulls connectDialog, then stores A' and shows it. On a connected page, two "loading" intents leave only the second LoadingDialog showing and referenced. If initContent showed a ConnectDialog and the page has since connected, "loading" closes the ConnectDialog before the LoadingDialog appears. Today both would be on screen.

The comments need to match. The two field comments should say that the next showAd call also cancels and clears them. The showAd doc should say an older entry dialog is closed first. The "loading" branch in onNewIntent should say the same, because its present wording describes showing a dialog and says nothing about one already open.

A test should start the page disconnected, deliver an intent with addTime "loading", and check three things: the first ConnectDialog is no longer showing, connectDialog points at the new one, and onStop leaves no entry dialog showing. A second case should flip GoldApplication.isConnected before the intent and check that the earlier ConnectDialog is cancelled, connectDialog is null, and loadingDialog holds the dialog now showing.

@@ -85,13 +85,15 @@
     public MainBinding binding;
     public final EventHelper eventHelper;
     /**
-     * Set by showAd when the user is not connected, then cancelled and cleared in onStop.
+     * Set by showAd when the user is not connected. Cancelled and cleared by the next showAd call
+     * before it shows its own dialog, and by onStop.
      */
     public ConnectDialog connectDialog;
     public LoadingDialog dialog;
     public ConnectDialog extraDialog;
     /**
-     * Set by showAd when the user is connected, then cancelled and cleared in onStop.
+     * Set by showAd when the user is connected. Cancelled and cleared by the next showAd call
+     * before it shows its own dialog, and by onStop.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -119,10 +121,31 @@
     }
 
     /**
+     * Cancels and clears the entry dialog that showAd last opened, of either type, so that no
+     * dialog is left on screen without a field pointing at it.
+     */
+    private void cancelEntryDialogs() {
+        Dialog openDialog = this.connectDialog;
+        if (openDialog != null) {
+            openDialog.cancel();
+        }
+
+        this.connectDialog = null;
+        openDialog = this.loadingDialog;
+        if (openDialog != null) {
+            openDialog.cancel();
+        }
+
+        this.loadingDialog = null;
+    }
+
+    /**
      * Connected and unconnected users (GoldApplication.isConnected) get different dialogs. Each one
-     * is stored in its own field so onStop can cancel it.
+     * is stored in its own field so onStop can cancel it. An entry dialog still open from an
+     * earlier call is cancelled first, whichever type it is, so at most one is shown at a time.
      */
     public final void showAd() {
+        this.cancelEntryDialogs();
         // Typed as Dialog so both branches can share the single show() call at the end.
         Dialog dialogLoading;
         if (GoldApplication.isConnected) {
@@ -229,7 +252,8 @@
                     break;
                 case "loading":
                     // A "loading" result shows the same entry dialog as initContent. The dialog
-                    // type is chosen again from the current connection state.
+                    // type is chosen again from the current connection state, and an entry dialog
+                    // still open from initContent or an earlier result is cancelled first.
                     this.showAd();
                     break;
             }
@@ -615,18 +639,7 @@
         }
 
         this.dialog = null;
-        openDialog = this.connectDialog;
-        if (openDialog != null) {
-            openDialog.cancel();
-        }
-
-        this.connectDialog = null;
-        openDialog = this.loadingDialog;
-        if (openDialog != null) {
-            openDialog.cancel();
-        }
-
-        this.loadingDialog = null;
+        this.cancelEntryDialogs();
         openDialog = this.extraDialog;
         if (openDialog != null) {
             openDialog.cancel();
